Loading a page of messages into this adapter takes two steps today. `addItems` and `setDataSource` change the list in place, but they never tell the list view. Every caller has to remember to call `notifyDataSetChanged` afterwards. If a caller forgets, the view is left out of step with `getCount`.

I want an opt-in option that makes the adapter announce its own changes, similar to the notify-on-change behaviour of Android's stock adapters. It should send exactly one notification per real change and none when nothing changed. Existing callers must keep today's behaviour unless they turn the option on.

The adapter keeps a reference to the caller's `ArrayList<MsgEntity>` and mutates it directly. `addItems` calls `msgList.addAll(dataList)`. `setDataSource` clears the list and then delegates to `addItems`. Neither calls `notifyDataSetChanged`, and the header comment says so. The activity and the fragment that use it both build it around an empty list and later push results in with `setDataSource`. So every refresh depends on the caller adding a separate notification. When that is missing, the list view keeps drawing the old rows while `getCount` already reports the new size. With an `ArrayList`, that mismatch can end in a crash inside the list view.

The fix should live in the adapter, because only the adapter knows whether a call actually changed anything. I want a boolean option, off by default, stored in a field next to `handler`. It gets a setter, a getter, and a four-argument constructor overload for callers that prefer to decide up front. The overload delegates to the existing three-argument constructor, so field setup stays in one place. The private no-argument constructor stays untouched.

I keep the default at false deliberately. The existing call sites most likely already notify by hand, so turning notification on for them would double every refresh. Keeping the switch opt-in means every current line compiles and behaves exactly as today. The waits in the tests only read `getCount` and, once, a `MsgDAO` query, and neither changes.

The core rule is "notify once, and only for a real change." `ArrayList.addAll` returns true exactly when it added something, so `addItems` can just guard on that return value. Passing an empty list then produces no notification. A null `dataList` still throws from `addAll` as before.

`setDataSource` needs more care. Right now it calls `addItems`, so it would inherit that method's notification. But the add step alone cannot tell whether the clear step changed anything. Replacing three rows with zero rows is a real change, yet `addAll` of an empty list returns false. So I record `hadItems = !msgList.isEmpty()` before clearing, call `msgList.addAll(dataList)` directly, and notify once if `hadItems || added`. Calling `addItems` from inside `setDataSource` would either miss the clear-to-empty case or, if I patched around it, risk notifying twice. Inlining the `addAll` keeps it to one decision and one notification.

The self-aliasing trap the comment already warns about stays as it is. Passing the adapter's own list clears it, the subsequent `addAll` adds nothing, and the list ends up empty. The option makes this slightly less harmful: `hadItems` is true, so the view is at least told the list is now empty. I am not changing what that call leaves in the list, only whether the view hears about it. The existing warning stays accurate.

The actual call to `notifyDataSetChanged` goes through one small private helper that checks the flag. Both mutators share the same gate, and the check cannot drift between them. I put it at the end of the class, after `getView`, so the row-building code stays where it is.

I considered posting the notification through `handler` or through a main-looper handler so callers on other threads would be covered. I reject that. The mutation itself would still happen on the calling thread, and that is already unsafe while the list view reads the same `ArrayList`. Deferring only the notification would hide the problem rather than solve it. Instead, the setter's javadoc says the mutators must run on the thread that owns the list view once the option is on. That matches how the activity and fragment probably call `setDataSource` today, from their handler.

`getDataSource` returns the live list. The fragment reads entries from it by position, and the activity reads from it too. Anything a caller changes through that reference bypasses the adapter entirely. The option cannot cover that, and pretending otherwise would be misleading. So I add a javadoc to `getDataSource` saying such changes are never notified, whatever the setting. I also rewrite the header comment: "Neither method notifies the list view" becomes false once the option exists, so it should say that is the default and describe what enabling it does.

Two worked examples. First, an adapter holding three messages gets `setDataSource` with a list of two. Under the present lines, the held list ends with two entries, `getCount` returns 2, and no observer hears anything. Under the new lines with the option off, the result is identical. With it on, `hadItems` is true and `added` is true, so exactly one `notifyDataSetChanged` fires. Second, an empty adapter gets `addItems` with an empty list. Today nothing happens at all. With the option on, `addAll` returns false, so there is still no notification. A `setDataSource` of an empty list on an empty adapter likewise gives `hadItems` false and `added` false, and sends none.

A test should register a `DataSetObserver` and count `onChanged` calls. With the option off, `addItems` and `setDataSource` should produce zero calls. With it on, `addItems` of a non-empty list should give one. `addItems` of an empty list should give zero. `setDataSource` from three items to none should give one. `setDataSource` from none to none should give zero. `setDataSource` from two items to three should give exactly one, not two. The test should also check that the four-argument constructor with true behaves the same as calling the setter afterwards, and that `isNotifyOnChange` reports what was set.

Nothing else in the adapter needs to change. `getView`, `getItem`, `getItemId` and the time and status handling are independent of when notifications go out. The field names, the public method signatures and the inflation of `msg_view_list_item` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills msg_view_list_item rows from MsgEntity records: the sender's avatar and name, the content
  * passed through FaceManager, a time stamp, and a dot for messages whose status is "0". The list
- * is the caller's own object and is changed in place by addItems and setDataSource. Neither method
- * notifies the list view.
+ * is the caller's own object and is changed in place by addItems and setDataSource. By default
+ * neither method notifies the list view; after setNotifyOnChange(true) both of them call
+ * notifyDataSetChanged once whenever they actually change the list.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private ArrayList<MsgEntity> msgList;
     private Handler handler;
+    /**
+     * When true, addItems and setDataSource call notifyDataSetChanged after changing the list.
+     */
+    private boolean notifyOnChange = false;
 
     /**
      * Private so every instance gets its list and handler through the public constructor.
@@ -40,23 +45,60 @@
         handler = mHandler;
     }
 
+    /**
+     * Same as the three-argument constructor, with the notify-on-change option set up front.
+     */
+    public MsgListAdapter(Context c, final ArrayList<MsgEntity> dataList, Handler mHandler,
+            boolean notifyOnChange) {
+        this(c, dataList, mHandler);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Once enabled, addItems and setDataSource must be called on the thread that owns the list
+     * view, since they then call notifyDataSetChanged on the calling thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     @Override
     public int getCount() {
         return msgList.size();
     }
 
+    /**
+     * Appends dataList to the held list. With notify-on-change enabled, the list view is told
+     * about it unless dataList was empty.
+     */
     public void addItems(ArrayList<MsgEntity> dataList) {
-        msgList.addAll(dataList);
+        if (msgList.addAll(dataList)) {
+            notifyIfEnabled();
+        }
     }
 
     /**
      * Clears and then appends; passing the list this adapter already holds would leave it empty.
+     * With notify-on-change enabled, one notification is sent if the list held anything before
+     * or receives anything now; clearing an empty list and adding nothing sends none.
      */
     public void setDataSource(ArrayList<MsgEntity> dataList) {
+        boolean hadItems = !msgList.isEmpty();
         msgList.clear();
-        addItems(dataList);
+        boolean added = msgList.addAll(dataList);
+        if (hadItems || added) {
+            notifyIfEnabled();
+        }
     }
 
+    /**
+     * Returns the held list itself. Changes made through it are never notified, whatever the
+     * notify-on-change setting; the caller has to call notifyDataSetChanged for those.
+     */
     public ArrayList<MsgEntity> getDataSource() {
         return msgList;
     }
@@ -109,4 +151,10 @@
         return convertView;
     }
 
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
